The payee form rejects a valid mobile number written with spaces, dashes, +91 or a leading 0, because only text of exactly ten characters passes. Accept these common Indian notations, both typed and from scan data. The host should receive the plain ten-digit number, and the mobile field should show it. Other input must be treated as it is today, so payers need not retype correct numbers.

The send handler reads the mobile field as raw text and compares its length with 10. The text "+91 98765 43210" is 15 characters long, so today the field shows "Invalid Mobile Number" and vFlag becomes false, although the number itself is complete. The prefill has the same gap from the other side: it writes the mobilenumber value into the field exactly as the scan supplies it. A scanned "919876543210" therefore appears with all twelve digits and then fails the same length check.

I want one private function that reduces a number to its ten digits, used by both the prefill and the send handler. It first drops whitespace, dashes, dots and brackets. Then it requires the whole remaining text to be ten digits, optionally preceded by 91, +91 or a single 0. If that does not match, it returns the text it was given. Simply taking the last ten digits would be shorter, but it would turn a mistyped eleven-digit number or a foreign number into a plausible wrong payee, which is worse than an error on a payment form. Loosening the length check alone would not do either, because the host would then receive separators and prefixes that it probably does not expect.

With the new lines, "+91 98765 43210" becomes "9876543210", passes the check and is what the handler holds in mobile. "98765432101" has eleven digits and no accepted prefix, so it comes back unchanged and still gets the error. Text that is exactly ten characters long always stays as it is: "9198765432" is already ten digits, so its leading 91 is not cut off, and "98765-4321" has only nine digits, so it does not match and still passes on length as it does now. A missing mobilenumber key still writes an empty string, because the empty text does not match and is returned as it came.

When the send handler reduces a number, I also write the result back to the mobile field, so that the payer sees the number actually being used. This happens before the age check, so the field shows the short form even if the age is still missing. The handler reduces whatever text the field holds, so a number that reached it by some route other than typing or scanning is covered too. The error text and the length check need no change.

The layout still has to be checked: if the mobile field limits its length or its accepted characters, a typed or pasted prefix may be cut before the handler sees it. The scan path avoids that limit, because the value is reduced before it is set. A test should pin down the spaced +91 form, the 91 and 0 prefixes without separators, a ten-digit number starting with 91, and an eleven-digit number that must still be refused. It should check both the field text and the mobile value passed to the host.

@@ -40,12 +40,26 @@
     var age: String = ""
     var REQUEST_PAYMENT_TAG: String = ""
 
+    /**
+     * Ten digits, optionally preceded by the country code 91 or +91, or by a single 0.
+     */
+    private val mobilePattern = Regex("(?:\\+?91|0)?([0-9]{10})")
+
+    /**
+     * Reduces a mobile number written with separators or a known prefix to its ten digits. Text
+     * that does not fit the pattern is returned unchanged, so the send check still judges it.
+     */
+    private fun toTenDigits(number: String): String {
+        val compact = number.filterNot { it.isWhitespace() || it in "-.()" }
+        return mobilePattern.matchEntire(compact)?.groupValues?.get(1) ?: number
+    }
+
     private fun addScanData(v: View) {
         val infoHelper = actionListener?.getInfoHelper()
         if (infoHelper != null) {
             val et = v.findViewById<BHEditText>(ViewIds.fps_mobile_et)
             // A missing mobilenumber key writes an empty string rather than leaving the old text.
-            et.setText(infoHelper["mobilenumber"] ?: "")
+            et.setText(toTenDigits(infoHelper["mobilenumber"] ?: ""))
             val dob = infoHelper["dob"] ?: ""
             if (dob.isNotEmpty()){
                 // Only a non-empty dob is passed on, and the callback writes the computed years
@@ -95,7 +109,13 @@
         }
 
         b.findViewById<BHButton>(ViewIds.fps_send_sms_btn).setOnClickListener {
-            val mobile = b.findViewById<BHEditText>(ViewIds.fps_mobile_et).text.toString()
+            val mobileEt = b.findViewById<BHEditText>(ViewIds.fps_mobile_et)
+            val enteredMobile = mobileEt.text.toString()
+            val mobile = toTenDigits(enteredMobile)
+            // Shows the payer the number that is really used when it differs from the entry.
+            if (mobile != enteredMobile) {
+                mobileEt.setText(mobile)
+            }
             val age = b.findViewById<BHEditText>(ViewIds.fps_age_et).text.toString()
             var vFlag = true
             // Only the length is checked, so any ten characters pass.
